Every invocation of the text field content lambda forces the first change-flag word to carry bit 0, so render can never skip. That suits a restart after invalidation, but the same lambda is also a natural fit where the stored flags should decide on their own, for instance when it is handed to a parent as ordinary content and re-invoked with unchanged inputs. Callers should be able to choose, at construction, whether the force bit is applied. Existing construction must keep today's forcing behaviour exactly.

At the moment, invoke computes the first flags word as updateChangedFlags(this.changed | 1). The second word goes through updateChangedFlags(this.changed1) with no force bit. Both words then go to TextFieldDecorations.render after the thirteen captured values. The comment next to the first word says that setting bit 0 makes render run instead of skip. The lambda's own flags argument is only null-checked and otherwise ignored.

The forcing itself is right for a restart, because the scope was invalidated and the body has to run. The trouble is that it is hard-wired. The class has public fields and a public constructor, so it is a reusable piece and not only a private restart hook. Anyone who builds it to be invoked as plain content has no means of letting the stored flags decide. Bit 0 is always switched on, so render always runs even when nothing captured has changed. That gap is the whole need.

I plan to add one more captured value, a public final boolean forceRender, placed next to changed and changed1 because it describes how those words get passed on. In invoke, the first word becomes updateChangedFlags(this.forceRender ? this.changed | 1 : this.changed). The second word stays as it is, and the comment saying that only the first word carries the force bit stays true. The comment about bit 0 needs new wording so it says the bit is set only while forceRender holds. The block comment at the top of the file currently says bit 0 is always forced on in the first word, so it gets the same qualification.

For construction, the current fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing true. The new constructor takes forceRender as the last parameter. The field assignments move into it, with this.forceRender = forceRender added after this.changed1. Code that constructs the class today therefore picks the old constructor and gets forceRender set to true, and invoke behaves exactly as before. No caller has to change, and the field names that other code may read are unchanged.

I considered reading the incoming flagsArg to decide whether to force, which is how a parent would say "re-run me". I am rejecting that. The file deliberately ignores that argument, and its comments rely on the stored words being the source of truth. Giving the argument meaning would change behaviour for every existing caller that passes whatever it passes now. I also considered clearing bit 0 from this.changed when forcing is off. That would change what a caller stored on purpose. If the stored word already has bit 0 set, it should still reach updateChangedFlags with bit 0 set. Switching off forcing means not adding the bit. It does not mean taking it away.

Two examples. With changed = 6 (binary 110), the current code calls updateChangedFlags(7). With the new code and forceRender true it still calls updateChangedFlags(7), and with forceRender false it calls updateChangedFlags(6). With changed = 1, all three cases call updateChangedFlags(1), because the bit is already there. changed1 reaches updateChangedFlags unchanged in every case.

Edge cases are few. forceRender is a primitive boolean and cannot be null. The ordering of the values passed to render does not change: text, leadingContent, style and the rest, then composer, changed and changed1. The new flag never reaches render directly and only shapes the first word. The visualTransformation field keeps its PaddingValues type and its place after keyboardOptions, and its comment stays accurate.

The new parameter goes last so that the sixteen-argument constructor reads as the old one plus one option. Overload resolution is also unambiguous, since the two constructors differ in arity and every other parameter type is identical. Putting the boolean anywhere else would invite mistakes at call sites that already pass three booleans close together: enabled, readOnly and singleLine.

A test should build the lambda with the fifteen-argument constructor and a stored first word of 6, then check that render gets updateChangedFlags(7). That pins down the backward-compatible default. A second test should use the sixteen-argument constructor with forceRender false and the same word, and check that render gets updateChangedFlags(6), while changed1 is forwarded through updateChangedFlags without the bit in both cases. A third test with a stored word of 1 and forcing off should confirm that bit 0 set by the caller is kept. Checking the public forceRender field after each constructor would also show that the old constructor sets it to true.

Nothing else in the class has to change. The class-level javadoc about rendering through TextFieldDecorations.render stays accurate. The invoke return value stays Unit.INSTANCE. The cast of composerArg to Composer is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose own flags argument is ignored apart from a null check. The stored change
- * flags are refreshed through updateChangedFlags instead, with bit 0 forced on in the first word,
- * and every captured value is forwarded in the order it was captured.
+ * flags are refreshed through updateChangedFlags instead, with bit 0 forced on in the first word
+ * unless forceRender was cleared at construction, and every captured value is forwarded in the
+ * order it was captured.
  */
 package unnamed;
 
@@ -38,13 +39,19 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, bit 0 is added to the first change-flag word on every invocation so render always
+     * runs. When false, the stored words alone decide whether render may skip.
+     */
+    public final boolean forceRender;
 
     @Override public final Object invoke (Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Setting bit 0 forces render to run rather than skip. updateChangedFlags then adapts the
-        // stored flags for this call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Setting bit 0 forces render to run rather than skip; it is only added while forceRender
+        // holds, and a bit 0 already present in the stored word is kept either way.
+        // updateChangedFlags then adapts the stored flags for this call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRender ? this.changed | 1 : this.changed);
         // No force bit is added to the second word. Only the first word carries it.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         CharSequence text = this.text;
@@ -81,11 +88,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the lambda with forceRender set, so every invocation forces render to run.
+     */
     public TextFieldContent (CharSequence text, Function2 leadingContent, TextStyleSpec style, Function3 onValueChange,
                              Function2 trailingContent, Function2 placeholder, boolean enabled, boolean readOnly,
                              boolean singleLine, KeyboardOptions keyboardOptions,
                              PaddingValues visualTransformation, InteractionSource interactionSource,
                              TextFieldColors colors, int changed, int changed1) {
+        this(text, leadingContent, style, onValueChange, trailingContent, placeholder, enabled, readOnly, singleLine,
+             keyboardOptions, visualTransformation, interactionSource, colors, changed, changed1, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice of whether bit 0 is added to the first change-flag
+     * word on each invocation.
+     */
+    public TextFieldContent (CharSequence text, Function2 leadingContent, TextStyleSpec style, Function3 onValueChange,
+                             Function2 trailingContent, Function2 placeholder, boolean enabled, boolean readOnly,
+                             boolean singleLine, KeyboardOptions keyboardOptions,
+                             PaddingValues visualTransformation, InteractionSource interactionSource,
+                             TextFieldColors colors, int changed, int changed1, boolean forceRender) {
         this.text = text;
         this.leadingContent = leadingContent;
         this.style = style;
@@ -101,6 +124,7 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRender = forceRender;
     }
 
 }
